The order list rows decide their two action buttons with a long switch in which every status repeats the same visibility, text and listener calls, each in a slightly different order. Because the switch only touches the buttons each status happens to mention, a row with a status outside 1 to 8 keeps whatever buttons a recycled row last showed. Those buttons can act on a different order. Hidden buttons also keep old or empty listeners. Each row should start with no actions, and only the buttons its status calls for should appear. An unknown status should show none.

Today `convert` fills in the shop, goods and amount fields, reads `item.getStatus()`, and runs a switch over statuses 1 to 8. Each case calls `setVisibility`, `setText` and `setOnClickListener` on `cancel_tv` and `pay_tv` directly. Some cases set all three for both buttons. Others set only the visibility of the button they hide and leave its label and listener alone. The comment above the switch already says the weak spot: a status outside 1 to 8 matches no case and leaves both buttons as the reused view last had them.

That weak spot is a real hazard, not only cosmetic. Every non-empty listener in the switch is a lambda that captures the `item` passed to the `convert` call that created it. Take a recycled row that was last bound to a status 1 order and is now bound to an order with status 9. Both buttons stay visible as "取消订单" and "去支付". Their listeners still open `StopCancelActivity` and `ShopOrderDetailsActivity` with the id of the earlier order, not the one now shown in the row. A user could start cancelling an order they never looked at.

Inside the known statuses the pattern is sound but awkward. Status 3 hides `cancel_tv` and says in its comment that the hidden button keeps whatever listener it had. Status 8 hides `cancel_tv` but still gives it the delete label and an empty listener, which does nothing useful. Status 2, 6 and 7 have to remember to hide `pay_tv` themselves. Any new status has to repeat all of this. Missing one line brings back the stale-action problem for that status.

My fix is to rewrite the button binding around one rule: reset first, then show only what is needed. Before the switch, both buttons are hidden and their click listeners set to null. Each case then makes one call per button it wants, passing the label and the click behaviour. A button a case does not mention stays hidden with no listener, whatever the row showed before. I want the reset to happen outside the switch and before it, not in a default branch, so it covers the known statuses as well as unknown ones.

For the reset and the show step I add two small private helpers that take a `TextView`. One hides it and clears the listener. The other sets text, makes it visible and sets the listener. `View.OnClickListener` is the listener type, and `View` is already imported, so no new import is needed. The lambdas the cases pass keep capturing `item` exactly as they do now, and `item` is a parameter that is never reassigned.

I considered a smaller fix: add a `default` branch that hides both buttons and stop there. That covers the unknown-status case but keeps the eight hand-written cases, the leftover listeners on hidden buttons, and the ordering quirks. The purpose is that no row can ever show or keep an action that its status did not ask for. Resetting unconditionally states that once instead of trusting every branch. I still add an explicit `default` with a comment, so a reader sees that unknown statuses are meant to show nothing.

I also considered moving the receipt dialog out into its own method. That would be neat, but it is not needed for this purpose and would make the rewrite much larger. The body of the status 3 listener stays where it is: the dialog, its title and content, the "确认收货" confirm handler calling `receivingOrder`, and the post of "shopOrderRefresh" on success. Only the opening line changes, so the lambda is handed to the show helper instead of `pay_tv.setOnClickListener` directly.

Behaviour for statuses 1 to 8 must stay the same for everything a user can see or tap. Status 1 still shows "取消订单", which opens `StopCancelActivity` with the order id, and "去支付", which opens `ShopOrderDetailsActivity` with the order id. Status 2 still shows only cancel. Status 3 still shows only the receipt button. Status 4 still shows "再次购买", which opens `StopDetailsActivity` with the goods id, and "评价", which opens `AddCommentActivity` with the order id. Status 5 shows only buy again on `pay_tv`. Status 6 shows "查看详情" on `cancel_tv`. Status 7 shows "删除订单", which routes to `StopCancelActivity`. Status 8 shows only buy again on `pay_tv`. The labels, targets and ids passed are copied unchanged.

Only invisible state changes. In status 3 the hidden cancel button now has no listener instead of a leftover one. In status 8 the hidden cancel button is no longer labelled "删除订单" and no longer gets an empty listener. The cancel button is GONE in both of those states, so nobody can see or tap the difference. The one change a user can see is for statuses outside 1 to 8: such rows now show no action buttons at all, where before they showed whatever the recycled view carried.

Setting a listener to null still leaves the view clickable, but the button is GONE until a case shows it, and showing it always sets a fresh listener at the same time. So there is no path where a visible button has no listener, or the wrong one. Labels on hidden buttons may still be stale, which is harmless because they are hidden and every show call sets the text again.

Several comments become false and need mending. The header comment should say that both buttons start hidden and without listeners, and that an unknown status shows neither. The comment above the switch should describe the reset instead of warning about stale buttons. The status 3 comment should say the cancel button stays hidden without a listener. The status 8 comment should lose its mention of the delete label and the empty listener. The status 2 comment still holds in substance, because the label is set again on every bind, so it only needs a small wording change. The status 7 comment needs none.

Two worked examples show the effect. Suppose a row last showed a status 4 order and is now bound to a status 6 order. Today, case 6 sets `cancel_tv` to "查看详情" and hides `pay_tv`. That is correct, but only because case 6 happens to hide `pay_tv`. After the rewrite the same result comes from the reset plus a single show call. Now suppose the new order has status 0. Today the row keeps "再次购买" and "评价" from the earlier order, wired to its goods id and order id. After the rewrite both buttons are hidden and tapping the row area does nothing.

The fragment that holds this adapter only creates it with the no-argument constructor. The constructor, the class name and the `convert` signature stay as they are, so it needs no change. A test should bind one view holder in sequence: status 1, then status 9, then status 3. It should check that after the status 9 bind both buttons are GONE and have no click listener attached. After the status 3 bind only `pay_tv` should be visible, with text "确认收货". A second check should cover each of the eight statuses against its expected visible buttons and labels, so the refactor cannot quietly swap a label or a target.

@@ -1,7 +1,8 @@
 /*
  * Binds order list rows with the shop logo, goods image, shop name, status text, goods name, piece
- * count, freight and amount. The order's status code then decides which of two action buttons show
- * and what they do. Most actions open another activity with the order id, or with the goods id
+ * count, freight and amount. Both action buttons are first hidden and stripped of their listeners,
+ * then the order's status code decides which of them show and what they do; an unknown status
+ * shows neither. Most actions open another activity with the order id, or with the goods id
  * when buying again. The receipt action instead confirms in a dialog, calls the server and
  * broadcasts a refresh event on success.
  */
@@ -54,41 +55,27 @@
         int status = item.getStatus();
         TextView cancel_tv = helper.getView(R.id.cancel_tv);
         TextView pay_tv = helper.getView(R.id.pay_tv);
-        // Rows are recycled, so each case sets visibility, text and click listener for the buttons
-        // it shows. A status outside 1 to 8 matches no case and leaves both buttons as the reused
-        // view last had them.
+        // Rows are recycled, so both buttons start hidden and without a listener; each case then
+        // shows and wires only the buttons it needs. A status outside 1 to 8 matches no case and
+        // leaves both buttons hidden instead of showing a reused view's stale actions.
+        resetAction(cancel_tv);
+        resetAction(pay_tv);
         switch (status) {
             // Status 1 offers cancel and pay; pay opens the order details screen by order id
             // rather than paying directly.
             case 1:
-                cancel_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setText("取消订单");
-                pay_tv.setText("去支付");
-                cancel_tv.setOnClickListener(v -> {
-                    StopCancelActivity.toActivity(mContext, item.getId());
-                });
-                pay_tv.setOnClickListener(v -> {
-                    ShopOrderDetailsActivity.toActivity(mContext, item.getId());
-                });
+                bindAction(cancel_tv, "取消订单", v -> StopCancelActivity.toActivity(mContext, item.getId()));
+                bindAction(pay_tv, "去支付", v -> ShopOrderDetailsActivity.toActivity(mContext, item.getId()));
                 break;
-            // Status 2 keeps only cancel, and its text is reset because a recycled row may carry
-            // another status's label.
+            // Status 2 keeps only cancel, and its text is set again because a recycled row may
+            // carry another status's label.
             case 2:
-                cancel_tv.setText("取消订单");
-                cancel_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.GONE);
-                cancel_tv.setOnClickListener(v -> {
-                    StopCancelActivity.toActivity(mContext, item.getId());
-                });
+                bindAction(cancel_tv, "取消订单", v -> StopCancelActivity.toActivity(mContext, item.getId()));
                 break;
-            // Status 3 shows only the receipt button; the hidden cancel button keeps whatever
-            // listener it had, but it cannot be tapped.
+            // Status 3 shows only the receipt button; the cancel button stays hidden without a
+            // listener from the reset above.
             case 3:
-                pay_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.GONE);
-                pay_tv.setText("确认收货");
-                pay_tv.setOnClickListener(v -> {
+                bindAction(pay_tv, "确认收货", v -> {
                     CommonDialog dialog = new CommonDialog(mContext);
                     dialog.setTitle("确定您已收到包裹？");
                     dialog.setContent("为了保障您的售后权益，请收\n到商品检查无误后再确认收货");
@@ -117,57 +104,40 @@
             // Status 4 offers buy again, which opens the goods page by goods id, and a review
             // button that opens the comment screen by order id.
             case 4:
-                cancel_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setText("再次购买");
-                pay_tv.setText("评价");
-                cancel_tv.setOnClickListener(v -> {
-                    StopDetailsActivity.toActivity(mContext, item.getGoodsId());
-                });
-                pay_tv.setOnClickListener(v -> {
-                    AddCommentActivity.toActivity(mContext, item.getId());
-                });
+                bindAction(cancel_tv, "再次购买", v -> StopDetailsActivity.toActivity(mContext, item.getGoodsId()));
+                bindAction(pay_tv, "评价", v -> AddCommentActivity.toActivity(mContext, item.getId()));
                 break;
             case 5:
-                pay_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.GONE);
-                pay_tv.setText("再次购买");
-                pay_tv.setOnClickListener(v -> {
-                    StopDetailsActivity.toActivity(mContext, item.getGoodsId());
-                });
+                bindAction(pay_tv, "再次购买", v -> StopDetailsActivity.toActivity(mContext, item.getGoodsId()));
                 break;
             case 6:
-                cancel_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setText("查看详情");
-                pay_tv.setVisibility(View.GONE);
-                cancel_tv.setOnClickListener(v -> {
-                    ShopOrderDetailsActivity.toActivity(mContext, item.getId());
-                });
+                bindAction(cancel_tv, "查看详情", v -> ShopOrderDetailsActivity.toActivity(mContext, item.getId()));
                 break;
             // Status 7 labels the button delete but routes to the same cancel screen as statuses 1
             // and 2, passing the order id.
             case 7:
-                cancel_tv.setText("删除订单");
-                cancel_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.GONE);
-                cancel_tv.setOnClickListener(v -> {
-                    StopCancelActivity.toActivity(mContext, item.getId());
-                });
+                bindAction(cancel_tv, "删除订单", v -> StopCancelActivity.toActivity(mContext, item.getId()));
                 break;
-            // Status 8 hides cancel but still sets its delete label and an empty listener, so only
-            // buy again can be reached.
+            // Status 8 leaves cancel hidden, so only buy again can be reached.
             case 8:
-                cancel_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setText("删除订单");
-                pay_tv.setText("再次购买");
-                cancel_tv.setOnClickListener(v -> {
-
-                });
-                pay_tv.setOnClickListener(v -> {
-                    StopDetailsActivity.toActivity(mContext, item.getGoodsId());
-                });
+                bindAction(pay_tv, "再次购买", v -> StopDetailsActivity.toActivity(mContext, item.getGoodsId()));
+                break;
+            default:
+                // Unknown statuses keep both buttons hidden from the reset above.
                 break;
         }
     }
+
+    // Hides an action button and drops its listener so a recycled row shows no stale action.
+    private void resetAction(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    // Shows an action button with the given label and click behaviour.
+    private void bindAction(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
